Ad server answers are always decoded as UTF-8, even when the server says otherwise. A template served as "text/html; charset=ISO-8859-1" has every accented character turned into a replacement character. A template saved with a byte order mark keeps that mark as an invisible first character of the page.

Answers should be decoded in the encoding they actually carry. A leading byte order mark decides first, then the charset in the Content-Type header, and UTF-8 only when neither is present or the named charset is unknown. Answers that are plain UTF-8 today must come out exactly as before.

Both steps of a fetch go through `request`: the POST to `/ad` and the GET of the template URL. After the status check it copies the whole answer into a `ByteArrayOutputStream` and returns `answer.toString("UTF-8")`. The comment above that line says so outright: the body is decoded as UTF-8 whatever charset the server declares. The Content-Type header is never read. The first bytes of the body are never looked at either.

That has two visible consequences. A server that sends `Content-Type: text/html; charset=ISO-8859-1` and a body containing the single byte 0xE9 for "é" gets a string holding U+FFFD. 0xE9 on its own is a malformed UTF-8 sequence, and `new String` replaces malformed input rather than throwing. So the text of the ad page is silently damaged, and nothing is logged. The second case is a template file saved by an editor with a UTF-8 byte order mark. The bytes EF BB BF 3C 68 74 6D 6C decode today to U+FEFF followed by "<html". The invisible mark becomes the first character of the template that `AdUnit` receives. At best it is harmless, and at worst it ends up as stray content before the markup.

The fix belongs where the decoding happens, in `request`. I will keep the bytes as bytes and hand them to a small decoding step together with `connection.getContentType()`. I read that header while the connection is still open, before the `finally` block disconnects it. `getContentType` returns null when the header is absent, so the decoding step has to accept null.

The order of precedence follows what browsers do for HTML. A byte order mark at the very start describes the bytes themselves, so it wins over any header. Without a mark, the `charset` parameter of the Content-Type value is used. When the header is missing, names no charset, or names one the device cannot decode, the answer is decoded as UTF-8, exactly as now. That last fallback matters most. Every server that behaves today sends UTF-8, with or without the parameter, and must get byte-for-byte the same string back.

I sniff three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. In each case I decode from just past the mark with the matching fixed-endian charset from `StandardCharsets`, so the mark never reaches the returned text. I deliberately leave out UTF-32. Its little-endian mark begins with FF FE and would be taken as UTF-16LE. But no ad template plausibly uses UTF-32, and adding it would make the order of the checks matter for no real gain.

Parsing the header is the fiddly part. A Content-Type value is a media type followed by `;`-separated parameters. I split on `;`. For each piece that has an `=`, I compare the trimmed part before it to "charset" with `equalsIgnoreCase`, because parameter names are case-insensitive. I take the trimmed part after it as the name. The first piece, "text/html", has no `=` and is skipped. Servers may quote the value, as in `charset="utf-8"`, so one surrounding pair of double quotes is stripped when the value is at least two characters long. `Charset.forName` already matches names without regard to case, so "utf-8" and "UTF-8" both work.

An unknown or malformed name must not break a fetch that works today. `Charset.forName` throws `IllegalCharsetNameException` for names like "" or ones containing spaces, and `UnsupportedCharsetException` for well-formed names the device lacks. Both extend `IllegalArgumentException`, so one catch covers them. In that case I log a warning under the existing `TAG` and fall back to UTF-8. This keeps the failure mode identical to today's behaviour for such servers: no exception, UTF-8 text. The only difference is a line in the log that explains why the text may look wrong.

I considered reading the charset with `ByteArrayOutputStream.toString(Charset)`, but that overload only exists on newer platform levels. `new String(bytes, offset, length, charset)` works everywhere and also lets me skip the mark without copying the array. I also considered swapping `"UTF-8"` for a header-derived name string and keeping `toString(String)`. That would bring back the checked `UnsupportedEncodingException` and would still leave the byte order mark in the text, so I avoid it.

The three BOM byte sequences become private constants next to `TIMEOUT_MS`, and a tiny private `startsWith(byte[], byte[])` compares prefixes. It returns false when the body is shorter than the mark, so an empty answer or a one-byte answer simply falls through to the header charset. An empty body yields "" exactly as before. I need one new import, `java.nio.charset.Charset`. `StandardCharsets` is already imported and now also supplies the UTF-16 constants.

For the two examples the new behaviour is easy to state. Header `text/html; charset=ISO-8859-1` with body byte 0xE9 now gives "é" instead of U+FFFD. Bytes EF BB BF 3C 68 74 6D 6C with header `text/html` now give "<html" with no leading U+FEFF. Header `application/json` with a plain UTF-8 body gives the same string as today. Header `text/html; charset=bogus-name` gives UTF-8 text as today plus one warning.

The JSON step benefits too. A server that declares its `/ad` answer as UTF-16 would today hand `new JSONObject` a string of garbage and end in the catch block of `fetchAndCacheAdUnit`. Now it parses. The counter logic in `fetchAndCacheAdUnit` and `checkAndClearFlags`, the timeouts, the POST/GET choice and the status check are all untouched. So callers that pass what they pass today get the same results, except in the cases where the text used to be decoded wrongly. `AdEventDispatcher` also calls `request` for `/event`. It probably ignores the answer, and either way an event server sending UTF-8 sees no difference.

Comments need mending where they are now false. The line claiming UTF-8 is used "whatever charset the server declares" becomes a description of the new order. The doc of `request` says it returns the answer's text, and it gains a note on how that text is decoded. The class header gets one sentence saying so as well, since this now affects every answer the class returns.

I keep the two new helpers, `decode` and `charsetOf`, static and package-private. That way a unit test can drive them without a server. A test should pin down several cases. A null header with plain ASCII bytes gives the same result as before. `charset=ISO-8859-1` with 0xE9 gives "é". A quoted and differently cased `Charset="UTF-16LE"` is honoured. An unknown name falls back to UTF-8. Each of the three byte order marks is stripped, and a mark beats a conflicting header. An empty array gives "".

@@ -1,7 +1,9 @@
 /*
  * Fetches one ad in two HTTP steps. A POST of the request body goes to the server's /ad path, and
  * its JSON answer names a template URL that is then fetched with GET. Both answers become an
- * AdUnit. A shared per-key counter records how many fetches have started for each ad unit and
+ * AdUnit. Each answer is decoded by its byte order mark or its declared charset, and as UTF-8
+ * when it has neither. A shared per-key counter records how many fetches have started for each
+ * ad unit and
  * rewarded flag; fetchAndCacheAdUnit raises it and checkAndClearFlags lowers it, so each fetch
  * needs one matching clear. AdEventDispatcher also sends its events through request.
  */
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -33,6 +36,12 @@
      * seconds instead of holding the calling thread.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Byte order marks that decide an answer's encoding ahead of its Content-Type header.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
     /**
      * Requests under way per cache key. flushAllAds lets a new request for a key start while an
      * older one still runs, so a key can have more than one.
@@ -86,7 +95,8 @@
     }
 
     /**
-     * POSTs body as JSON, or GETs when it is null, and returns the answer's text.
+     * POSTs body as JSON, or GETs when it is null, and returns the answer's text, decoded as
+     * decode describes.
      */
     static String request(String url, @Nullable String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -117,11 +127,75 @@
                     answer.write(buffer, 0, n);
                 }
             }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return answer.toString("UTF-8");
+            // The body is decoded in the encoding it carries: a byte order mark first, then the
+            // charset of the Content-Type header, then UTF-8.
+            return decode(answer.toByteArray(), connection.getContentType());
         } finally {
             // Runs after success and after a thrown error alike.
             connection.disconnect();
         }
     }
+
+    /**
+     * Turns an answer's bytes into text. A byte order mark at the start wins, as it describes the
+     * bytes themselves; without one the charset named in contentType is used, and UTF-8 when the
+     * header is missing, names none or names one this device can't decode. The mark is not part
+     * of the returned text.
+     */
+    static String decode(byte[] bytes, @Nullable String contentType) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length,
+                    StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length,
+                    StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length,
+                    StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * The value may be quoted and the parameter name is matched without regard to case. UTF-8
+     * when there is none or Charset doesn't know it.
+     */
+    static Charset charsetOf(@Nullable String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Both IllegalCharsetNameException and UnsupportedCharsetException extend it.
+                Log.w(TAG, "Unknown charset \"" + name + "\", decoding as UTF-8");
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
